The push tests prove less than their comments claim. The receiver test says the second message takes the first one's place, but it never checks that only one notification is on show. Both messages also share the same detail and category, so a mix-up of those fields between messages would go unnoticed. The registration tests are one-sided too. The success path never checks that the Play Services warning stays away. The error path never checks that no token is handed on. The push cases and both registration paths should pin these down.

The file exercises two halves of push support. Registration goes through GCMRegistrationIntentService, which the main screen starts when Play Services is present and which `register` runs by hand, capturing the single local broadcast. Delivery goes through GCMPushReceiverService, which is built with a message intent and started. After that the first notification in the shadow notification manager is inspected, together with the intent behind its PendingIntent.

The delivery test is where the claims and the checks drift apart most. Its comment says both messages are checked through notification 0, "so the second message must take the first one's place". Yet it only ever calls `getAllNotifications().get(0)` and never looks at the size. If the receiver posted each message under a fresh id, the list would hold two notifications after the second message. Whether index 0 then holds the old or the new one depends on the shadow's ordering, and a failure on the content text assertion would point at the wrong cause. The replacement the comment describes is a real behaviour worth asserting directly: exactly one notification after every message.

The second weakness in that test is admitted in its own closing comment. Only the last item's detail and category are checked, "both messages share them". The loop sends "Rivers are rising." and "National" for message 7001 and again for 7002. A receiver that cached the first message's detail, or read category from the wrong extra, would still put "Rivers are rising." and "National" on the second item, and the test would pass. To make those two fields mean anything per message, each message needs its own values, and every field has to be checked inside the loop rather than once after it.

I want the delivery steps in one place, because I also want a second delivery case and do not want to copy the intent-building line and the notification lookup twice. So a private helper takes the four values of a message (id, heading, detail, category) and builds the intent with the same extras and the same "from" value as today. It starts the service with `startCommand(0, 1)` exactly as now, asserts that the notification manager holds one notification, and returns it. A second helper takes a notification, pulls the saved intent from its `contentIntent`, checks that it targets DetailsShowingActivity, and returns the `newsObj` item. The checks that used to sit inline in the loop all survive. The content text is still compared with the heading, the component is still checked, and id and heading are still compared. Detail and category move into the loop next to them.

With the new values, the first message is {"7001", "Flood warning", "Rivers are rising.", "National"} and the second is {"7002", "Roads reopened", "Traffic is moving again.", "Local"}. Under the present lines, a receiver that returned the first message's detail for the second would produce item 7002 with detail "Rivers are rising.", and the final assertion would accept it. Under the new lines the second iteration expects "Traffic is moving again.", so that receiver fails on that message's detail.

I also add a case for a message that arrives twice with the same content: {"7003", "Power restored", "Lines are back up.", "Local"}. It is delivered twice, and the helper's size check runs after each delivery. The test then compares the two notifications' content texts and confirms the second one still opens item 7003. This is the replacement behaviour again, seen from a repeat rather than from two distinct items. A receiver that stacks duplicates would be caught by the size check on the second delivery.

On the registration side, the Play Services test checks the started service's class, the success action and a non-empty token, but nothing about the warning path. The test without Play Services shows that the warning consists of a toast, one notification and no service. The mirror of that belongs in the success test. With the package installed, there should be no toast, no notification, and no second started service after the one already taken from the queue. I put these checks right after the component check and before `register`, so they describe the main screen alone and not anything the registration service might do. Robolectric probably resets the toast and notification shadows between tests, which is what makes a null toast and a zero count meaningful here.

The error-path test currently keeps only the action of the broadcast returned by `register`. I capture the intent and additionally assert that it carries no "token" extra. A failed registration should not hand LoadingActivity a token. A service that broadcast "RegistrationError" with a stale or empty token attached would still satisfy today's action check.

I considered putting the size check in the existing loop and leaving the rest alone. That would close the first gap but not the shared detail and category. The repeat case would also need the delivery code a third time. I also considered asserting on the notification's title or flags. Nothing in the present checks suggests what those should be, so I stay with the fields the item and the content text already define.

One edge to keep in mind is that the notification manager is looked up by `getSystemService` on the same application context each time. So the size the helper reads accumulates across deliveries within a test. That is exactly what makes "one after each message" a real check and not a trivial one. Another edge is the `broadcasts` list, which `register` asserts has size one. Neither registration test calls `register` twice, so that constraint is untouched.

The class comment at the top describes what the receiver test checks. It gains a clause saying the test also checks that only one notification is on show. The comment inside the rewritten loop keeps its sentence about taking the first one's place and adds one saying that each message now has its own detail and category. The old trailing comment about shared values disappears with the shared values. No production names change. The test method names stay, and the helpers are private. No new imports are needed, since every call is already made in the file.

Together the tests then pin down four things: one notification regardless of how many messages arrive, every item field tied to its own message, no warning when Play Services is present, and no token on the error broadcast.

@@ -2,7 +2,8 @@
  * Covers push setup and delivery. Whether LoadingActivity starts GCMRegistrationIntentService
  * depends on the Play Services package being installed. The registration service is run by hand
  * and its single broadcast is captured. GCMPushReceiverService is fed message extras to check the
- * notification it posts and the item that notification opens.
+ * notification it posts, that only one notification is ever on show, and the item that
+ * notification opens.
  */
 package com.talletra.kohenoor;
 
@@ -51,6 +52,12 @@
         // then runs the service through register.
         Intent start = shadowOf(main).getNextStartedService();
         assertEquals(GCMRegistrationIntentService.class.getName(), start.getComponent().getClassName());
+        // With Play Services present the main screen neither warns nor posts a notification, and
+        // it starts the registration service only once.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(main).getNextStartedService());
         assertEquals("RegistrationSuccess", register(start).getAction());
         // Any non-empty token counts as a success.
         assertTrue(broadcasts.get(0).getStringExtra("token").length() > 0);
@@ -65,33 +72,53 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         assertNull(shadowOf(main).getNextStartedService());
-        assertEquals("RegistrationError", register(new Intent(context, GCMRegistrationIntentService.class)).getAction());
+        Intent error = register(new Intent(context, GCMRegistrationIntentService.class));
+        assertEquals("RegistrationError", error.getAction());
+        // A failed registration hands LoadingActivity no token.
+        assertNull(error.getStringExtra("token"));
     }
 
     @Test
     public void eachPushMessagePostsANotificationThatOpensItsOwnItem() {
-        AllnewsModel item = null;
-        // Both messages are checked through notification 0, so the second message must take the
-        // first one's place and carry its own item, not the earlier one.
-        for (String[] push : new String[][]{{"7001", "Flood warning"}, {"7002", "Roads reopened"}}) {
-            Intent message = new Intent(context, GCMPushReceiverService.class).putExtra("from", "sender").putExtra("id", push[0])
-                    .putExtra("heading", push[1]).putExtra("detail", "Rivers are rising.").putExtra("category", "National");
-            // startCommand hands the message intent to the service as if the system had started
-            // it.
-            Robolectric.buildService(GCMPushReceiverService.class, message).create().startCommand(0, 1);
-            NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Both messages are checked through the single notification, so the second message must
+        // take the first one's place and carry its own item, not the earlier one. Each message
+        // has its own detail and category, so a mix-up in any field shows.
+        String[][] pushes = {{"7001", "Flood warning", "Rivers are rising.", "National"},
+                {"7002", "Roads reopened", "Traffic is moving again.", "Local"}};
+        for (String[] push : pushes) {
+            Notification notification = deliver(push);
             assertEquals(push[1], shadowOf(notification).getContentText());
-            // The intent that the notification's PendingIntent would launch.
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(DetailsShowingActivity.class.getName(), open.getComponent().getClassName());
-            item = (AllnewsModel) open.getSerializableExtra("newsObj");
+            AllnewsModel item = openedItem(notification);
             assertEquals(push[0], item.getId());
             assertEquals(push[1], item.getHeading());
+            assertEquals(push[2], item.getDetail());
+            assertEquals(push[3], item.getCategory());
         }
-        // Only the last item's detail and category are checked; both messages share them.
-        assertEquals("Rivers are rising.", item.getDetail());
-        assertEquals("National", item.getCategory());
+    }
+
+    @Test
+    public void aRepeatedPushMessageStillLeavesOneNotificationForItsItem() {
+        String[] push = {"7003", "Power restored", "Lines are back up.", "Local"};
+        // deliver checks after each run that only one notification is on show.
+        Notification first = deliver(push);
+        Notification second = deliver(push);
+        assertEquals(shadowOf(first).getContentText(), shadowOf(second).getContentText());
+        assertEquals(push[0], openedItem(second).getId());
+    }
+
+    /**
+     * Hands one push message to GCMPushReceiverService and returns the notification it leaves
+     * behind. push holds the id, heading, detail and category, in that order.
+     */
+    private Notification deliver(String[] push) {
+        Intent message = new Intent(context, GCMPushReceiverService.class).putExtra("from", "sender").putExtra("id", push[0])
+                .putExtra("heading", push[1]).putExtra("detail", push[2]).putExtra("category", push[3]);
+        // startCommand hands the message intent to the service as if the system had started it.
+        Robolectric.buildService(GCMPushReceiverService.class, message).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message reuses the same notification, so there is never more than one on show.
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     /**
@@ -119,4 +146,14 @@
         assertEquals(1, broadcasts.size());
         return broadcasts.get(0);
     }
+
+    /**
+     * The item that the notification's PendingIntent would open, after checking that it opens the
+     * details screen.
+     */
+    private AllnewsModel openedItem(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DetailsShowingActivity.class.getName(), open.getComponent().getClassName());
+        return (AllnewsModel) open.getSerializableExtra("newsObj");
+    }
 }
